During a back gesture, seeking reads the back stack state several times to find one entry, and settling the seek can read the target state twice while holding the lock. Make both steps do only the state reads they need, with the same results, so the gesture path stays cheap.

In `seekToPrevious`, `entries` is a Compose `State`, so each `entries.value` is a state read that goes through the snapshot system rather than a plain field access. The present lines do this once for the size check, once for the list being indexed and once more for the size in the index. The function probably runs for every progress step of a gesture, so those reads add up where frame time matters most. `finishSeek` has a smaller version of the same habit: it reads `state.targetState.value` for `currentState`, and again for `resume` when `pendingResume` is set, all while holding the lock.

I take each value once into a local and use that. With three entries A, B and C, the present lines make three reads and pick index 1, which is B; the new lines make one read and pick B too. With a single entry, both versions make one read and do nothing. Caching the previous entry between calls would save even more, but it would need invalidation whenever the stack changes, and that is not worth it for one index lookup.

In `finishSeek` the position of the read matters. I keep it after `lock.acquire()`, because the target may change while the call waits for the lock, and a value taken earlier could be stale. Inside `try`, the `finally` block still releases the lock if the read throws. When `pendingResume` is null, there is one read before and after, so the saving there applies only when something is waiting.

The single read also means that the size check and the index always refer to the same list. Today, a write from another thread between the reads could pair one list with the size of another. A test should pin down that three entries seek to the middle one with one read of `entries.value`, that one entry never calls `seekTo`, and that `currentState` and the resumed value are the same target.

@@ -96,10 +96,13 @@
     entries: androidx.compose.runtime.State<List<BackStackEntry>>,
     gesture: BackGesture,
 ) {
+    // Every entries.value is a Compose state read, so the list is taken once. The size check and
+    // the index below then also refer to the same list.
+    val stack = entries.value
     // Needs at least two entries, because the target is the second from last. For example, size 3
     // seeks towards index 1, and a single entry does nothing.
-    if (entries.value.size > 1) {
-        val previous = entries.value[entries.value.size - 2]
+    if (stack.size > 1) {
+        val previous = stack[stack.size - 2]
         state.seekTo(gesture.progress(), previous)
     }
 }
@@ -329,10 +332,13 @@
     val lock = state.lock
     lock.acquire()
     try {
-        state.currentState = state.targetState.value
+        // Read once, and only after acquire, because the target may change while this call waits
+        // for the lock.
+        val reached = state.targetState.value
+        state.currentState = reached
         // pendingResume is resumed with the target state and then cleared, so this path resumes it
         // at most once.
-        state.pendingResume?.resume(state.targetState.value)
+        state.pendingResume?.resume(reached)
         state.pendingResume = null
     } finally {
         lock.release(null)
